LineLayout packs its children edge to edge: neighbours in a row touch, and each new row starts exactly where the previous one ends. The only way to get breathing room is to build it into every child, which also pushes content away from the outer edges. Let callers set, in pixels, a gap between neighbours in a row and a separate gap between rows, and read both back. Gaps belong only between items, must count when deciding where a row breaks, and must be reflected in the measured size. Negative gaps should be rejected. Without any setting, the layout must look as it does today.

Both passes place children with no room between them. In the measuring loop a child adds only its own width to `x`, and a finished row adds only `lineHeight` to `height`. In the layout loop the child goes to `x` as it stands, and a new row moves `y` down by `lineHeight` alone. Nothing in either loop lets a caller ask for distance, so anyone who wants it has to pad each child, and that also shows at the outer edges.

I want two separate values, one across and one down, because the gap that looks right between neighbours is often not the one that looks right between rows. They are set together through `setSpacing`, since both affect the same layout pass, and each has its own getter. They are plain pixel integers, like the widths and heights the loops already handle. XML attributes would be convenient, but they need a resource declaration outside this class, so I leave them for later.

The central constraint is that measuring and layout must agree on where rows break. If the gap entered only the layout loop, a row measured as fitting could wrap later and its last line could fall outside the measured height. So both loops compute the gap in the same way: it is the horizontal spacing when something already stands in the row, and zero otherwise. Both add it to the break test. When a break happens the gap is reset to zero, because the child now opens a row and must sit against the left padding.

Take room for 100 pixels, widths 60, 50 and 30, and every height 20. Today the second child breaks because 110 exceeds 100, the third joins it, `widest` is 80 and the first row contributes 20 to `height`. With gaps of 10 across and 5 down, the test for the second child is 60 + 10 + 50 = 120, so it still breaks, and the first row now contributes 25. The third child gives 50 + 10 + 30 = 90, which fits, so `widest` becomes 90. In layout, with a left padding of 8 and `maxRight` at 108, the third child moves from a left edge of 58 to 68 and ends at 98.

A second case shows why the gap has to be in the comparison and not merely in the positions. Two children of 50 in 100 pixels share a row today, because 100 is not greater than 100. With a gap of 10 the sum is 110, so the second child has to wrap, and `widest` is then 50. If the test ignored the gap, the second child would be placed from 60 to 110 and run past the edge. The same comparison in both loops prevents that.

GONE children are skipped before any of this arithmetic, so they bring no gap and cannot leave a double one behind. A child wider than the room still sits alone on its row: it breaks away from whatever precedes it and then starts with a zero gap. With an unspecified width the row never breaks, but the gaps still count towards `widest`, so a wrapping parent gets the true width. A leading child of zero width leaves `x` at the start, so the next one gets no gap either; that follows the existing notion of first in a row and is the same in both loops.

Negative values need a decision. They could pull `x` back to the start or beyond, which would make the test for an occupied row wrong, and overlapping children are not what this class is for. I could clamp them to zero, but that would hide a mistake in the caller, so `setSpacing` throws an `IllegalArgumentException` carrying both values. When neither value changes it returns without asking for a new layout; otherwise it calls `requestLayout`, since both size and positions can change.

Compatibility rests on the default. The two fields start at zero, and with zero the break tests, row advances and child positions reduce to the present sums. `EmailContainerLayout` extends this class and so inherits the new methods without having to call them. If it overrides measuring or layout with its own arithmetic, the spacing would probably have no effect there, which still has to be checked before anyone sets gaps on it. The opening comment and the worked example in the measuring loop also need to mention spacing, or they would describe only the zero case.

A test should pin down the 60, 50, 30 example at zero spacing and at 10 and 5, checking the measured width and each child's left and top. It should also cover the pair of 50s, which shares a row without a gap and wraps with one, and a GONE child between two visible ones, which must leave exactly one gap. Finally it should check that a negative value throws and leaves the previous spacing in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps children into rows. onMeasure and onLayout apply the same rule: start a new row when the
  * next visible child would pass the right edge, unless it is the first child in its row. Each row
- * is as tall as its tallest child. GONE children take no space.
+ * is as tall as its tallest child. Spacing goes only between neighbours in a row and between rows,
+ * never at the outer edges, and it counts when testing whether a child fits. GONE children take no
+ * space and bring no spacing.
  */
 package com.privenex.service.component;
 
@@ -14,8 +16,13 @@
 
 /**
  * Lays its children out left to right and starts a new line where the next child does not fit.
+ * Gaps between children and between lines can be set with {@link #setSpacing(int, int)}.
  */
 public class LineLayout extends ViewGroup {
+
+	// Gaps in pixels. Both stay zero until setSpacing is called, so children touch by default.
+	private int horizontalSpacing;
+	private int verticalSpacing;
 
 	public LineLayout(Context context) {
 		super(context);
@@ -34,6 +41,31 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	/**
+	 * Sets the gaps between children, in pixels. Both are zero by default.
+	 *
+	 * @param horizontal gap between two neighbours in the same row
+	 * @param vertical gap between one row and the next
+	 * @throws IllegalArgumentException if either gap is negative
+	 */
+	public void setSpacing(int horizontal, int vertical) {
+		if (horizontal < 0 || vertical < 0) {
+			throw new IllegalArgumentException("Spacing must not be negative: " + horizontal + ", " + vertical);
+		}
+		if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+		horizontalSpacing = horizontal;
+		verticalSpacing = vertical;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// This is the room for children once the side padding is taken off.
@@ -45,15 +77,18 @@
 			if (child.getVisibility() == GONE) continue;
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int w = child.getMeasuredWidth();
-			// With 100 px of room and widths 60, 50 and 30, the row breaks before the 50 (110 >
-			// 100) and the 30 joins it (80). The widest row is then 80. A child wider than the
+			// With 100 px of room, no spacing and widths 60, 50 and 30, the row breaks before the
+			// 50 (110 > 100) and the 30 joins it (80). The widest row is then 80. A horizontal
+			// spacing of 10 makes that 120 > 100 and a widest row of 90. A child wider than the
 			// room still sits alone on a row. An unspecified width never breaks.
-			if (!unbounded && x > 0 && x + w > maxWidth) {
-				height += lineHeight;
+			int gap = x > 0 ? horizontalSpacing : 0;
+			if (!unbounded && x > 0 && x + gap + w > maxWidth) {
+				height += lineHeight + verticalSpacing;
 				x = 0;
+				gap = 0;
 				lineHeight = 0;
 			}
-			x += w;
+			x += gap + w;
 			widest = Math.max(widest, x);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
@@ -73,11 +108,15 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > maxRight) {
+			// The gap must enter the test exactly as in onMeasure, or the rows would differ.
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x > getPaddingLeft() && x + gap + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight;
+				gap = 0;
+				y += lineHeight + verticalSpacing;
 				lineHeight = 0;
 			}
+			x += gap;
 			child.layout(x, y, x + w, y + h);
 			x += w;
 			lineHeight = Math.max(lineHeight, h);
